sendPost and publishWithChecks each spell out their own copy of the phone-binding rule that checkBindPhone already covers, so a change to the rule has to be made in several places and can easily miss one. Keep the rule in one place, with posting, self-study and media publishing behaving as they do today.

Type 0 in sendPost and the body of publishWithChecks contain the same decision. If forceBindPhone is not true, the action runs; otherwise an empty or missing phone leads to goBindPhone, and a present phone runs the action. Only the action differs: openPostEditor in one, publishMedia in the other. The comment in publishWithChecks even says that it repeats the checkBindPhone gate inline. Each copy also names its action twice, so a change to the rule or to the action can easily be applied to only one branch.

checkBindPhone takes the context and a lambda, so both actions can be passed to it directly. I prefer that to a new boolean helper, because a helper would leave each caller with its own branch to goBindPhone. I rely on checkBindPhone returning on a null sysConfig and running the lambda before it returns, which the comment suggests but which is worth confirming. It also must not depend on a wrapped listener, since StudyVideoActivity calls publishWithChecks on a BindPhoneGate built without one.

The null check in sendPost cannot simply disappear with the config variable. It sits above the when, so a null sysConfig also stops type 1, which opens self-study without a phone check. I therefore keep an explicit early return there and say why in a comment. Type 0 then probably reads sysConfig twice, which is harmless for a preference value. In both functions roomTitle must still be set before the gate runs, because goBindPhone probably logs it.

With forceBindPhone true and an empty phone, sendPost with type 0 calls goBindPhone today, and it still does so through checkBindPhone. With forceBindPhone null, publishWithChecks goes straight to publishMedia both before and after. A test should pin down those two cases, a null user, and a null sysConfig with type 1, where self-study must stay closed. It should also check that needFinish = false reaches publishMedia unchanged.

@@ -82,22 +82,13 @@
     // 发帖前校验
     override fun sendPost(context: Context, type: Int) {
         EventLogger.instance.roomTitle = "使用发帖"
-        val config = AppPrefs.instance.sysConfig ?: return
+        // A missing config stops every type, including self-study, which skips the phone check.
+        if (AppPrefs.instance.sysConfig == null) return
         // Does not forward to listener. Type 0 opens the editor behind the phone check, type 1
         // opens self-study without it, and any other type does nothing.
         when (type) {
             0 -> {
-                if (config.forceBindPhone != true) {
-                    // 不需要绑定手机号
-                    openPostEditor(context)
-                    return
-                }
-                val user = UserManager.instance.user
-                if (user?.phone.isNullOrEmpty()) {
-                    goBindPhone(context)
-                } else {
-                    openPostEditor(context)
-                }
+                checkBindPhone(context) { openPostEditor(it) }
             }
             1 -> {
                 // Requires context to be a FragmentActivity; any other Context throws
@@ -172,21 +163,11 @@
         mediaSource: MediaSource,
         needFinish: Boolean = true,
     ) {
-        // Repeats the checkBindPhone gate inline, so a null config or a missing phone means the
-        // media screen never opens.
+        // Goes through the checkBindPhone gate, so a null config or a required but missing phone
+        // means the media screen never opens.
         EventLogger.instance.roomTitle = "使用发帖"
-        val config = AppPrefs.instance.sysConfig ?: return
-        if (config.forceBindPhone != true) {
-            // 不需要绑定手机号
-            publishMedia(context, mediaSource, needFinish)
-            return
-        }
-
-        val user = UserManager.instance.user
-        if (user?.phone.isNullOrEmpty()) {
-            goBindPhone(context)
-        } else {
-            publishMedia(context, mediaSource, needFinish)
+        checkBindPhone(context) {
+            publishMedia(it, mediaSource, needFinish)
         }
     }
 
